A GUID lookup in guidmap is keyed only by account, backend GUID and type. If the same GUID is mapped under more than one folder, the single-row lookup returns whichever row comes first, and a caller that knows the folder cannot say so. Let callers narrow the lookup to one folder, for the single-row form (both normal and enterprise migration) and for the normal list form. A null folder should mean mappings stored without a folder. Existing lookups must keep their signatures, SQL and results. This matters because a wrong row means a wrong CAF_GUID.

The query in s_SQL selects CAF_GUID and FOLDER from guidmap and restricts on TS_ACCOUNT_ID, BACKEND_GUID and TYPE. FOLDER is something the caller gets back, never something the caller can ask for. That is fine while a GUID has one mapping per account and type, but nothing in the statement promises that, and the comment in getOneRow openly allows for several matching rows.

When there are several, getOneRow returns q.nextRow(), the first in the result order. The statement has no ORDER BY, so that order is up to the database. A caller that already knows which folder it is working in can therefore receive the mapping of another folder, with a perfectly valid looking lguid that belongs to the wrong place.

Take account 7, GUID "g1" and type 2, with two rows: CAF_GUID 101 in folder "Inbox" and CAF_GUID 202 in folder "Archive". Today getOneRow(7, "g1", 2) gives either 101 or 202, depending on which the database delivers first. Someone who wants the "Archive" mapping has to fetch the whole list and compare the folders by hand.

With the folder as a condition, getOneRowInFolder(7, "g1", 2, "Archive") runs the same SELECT with AND FOLDER=? at the end and binds "Archive" as the fourth parameter. Only the row with 202 qualifies, so the order no longer matters for this data. Asking for "Drafts" instead matches nothing, so there is no row to hand out, rather than a row from some other folder.

I could make getOneRow itself smarter, for example with an ORDER BY, but ordering only makes the arbitrary choice repeatable; it does not make it the right one. It could also change which row the existing callers see. CafDB, CoreDB and BackEndMonitor all call getOneRow with exactly three arguments, so that signature and its statement have to stay as they are.

Filtering in Java over the result of getArrayList is the other obvious route. It would read every match just to throw most away, and it would compare folders with Java string equality, while the other keys are compared by the database under its own collation. Putting the condition in the WHERE clause keeps all four keys under the same rules, and this class exists to hold exactly that kind of statement.

Null needs a decision. ResultRow has a folder that comes straight from the FOLDER column, so a mapping stored without a folder surfaces as a null folder. If a caller passes that value back, FOLDER=? bound to null would never match, because an SQL comparison with NULL is not true. The lookup would quietly miss a row that exists.

So a null folder selects a third form of the statement, ending in AND FOLDER IS NULL. For a row with CAF_GUID 303 and no folder, a lookup with null finds 303, while a lookup with "Inbox" does not. The alternative, treating null as no restriction at all, would bring back the arbitrary first row precisely when a caller had asked for something narrower, so I prefer the strict meaning.

That means null cannot double as the sign that no folder was requested. I keep a separate boolean, m_inFolder, next to m_folder. The three-argument constructor sets it to false and the new four-argument one sets it to true. getSqlString then returns s_SQL when it is false, and otherwise picks between the two folder forms according to whether m_folder is null.

The parameters have to follow the statement exactly. setParameters still binds indexes 1 to 3 as before, and adds index 4 only when a folder was requested and is not null. Binding a fourth value against s_SQL or against the IS NULL form would make the driver complain about an index with no placeholder, so the condition there must mirror the choice in getSqlString. Both new statements are built from s_SQL, which keeps the shared part in one place and the first three positions identical.

One assumption needs checking in the base class: that it asks getSqlString for the text when the statement is executed, not while the object is being constructed. During a superclass constructor m_inFolder would still be false, and the plain statement would be picked up. Since the method is an overridden instance method, it is probably called at execution time, but I want to confirm that before relying on it.

For the entry points I follow the existing helpers. getOneRowInFolder and getArrayListInFolder use the same executeStatement call with the NTS_DB_AUTO_COMMIT setting as their neighbours. The migration form installs EnterpriseMigrationStatementExecutor before creating the query and resets the thread default in a finally block, so a failing query does not leave the thread pointing at the migration executer. I leave a folder-narrowed migration list out; the single-row lookup is where picking the wrong mapping hurts, and the public constructor remains available for anything more unusual.

The tableName constant can stay untouched, since the new forms read from the same guidmap table. The header comment does need a sentence, because it speaks only of three placeholders and mentions FOLDER only as a returned value, not as a condition. The comment on getSqlString, which says it returns s_SQL, would also be wrong for a query with a folder, so it has to describe the choice. Whether an index on guidmap covers FOLDER hardly matters, as the other three conditions already narrow the search before the folder comes into play.

A test should store the same GUID for one account and type under "Inbox", under "Archive" and with a null folder. It should pin that each folder lookup returns its own CAF_GUID, that the null lookup returns only the row without a folder, that an unknown folder gives null from the single-row form and an empty list from the list form, and that getArrayList without a folder still returns all three. A small check that getSqlString on a three-argument query equals today's text would guard the existing callers, and a count of placeholders against bound parameters in each form would catch the two methods drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps a backend GUID, within one account and one type, to the CAF_GUID and FOLDER stored in the
  * guidmap table, and returns each match as a ResultRow. The constructor keeps the account id, GUID
- * and type, and setParameters binds them in that order to the three placeholders in s_SQL. The
+ * and type, and setParameters binds them in that order to the three placeholders in s_SQL. A query
+ * constructed with a folder as well matches only the rows stored under that folder, or the rows
+ * stored without one when the folder is null. The
  * inherited executeStatement then runs the query and builds each row with buildResultRowObject.
  * Static helpers return the first match, a list or an array from a new query per call. The
  * EnterpriseMigration variants swap the thread's default executer only around execution.
@@ -87,6 +89,19 @@
 		return q.nextRow();
 	}
 
+	/** Execute the SELECT statement for one folder and return first row.
+	 * 
+	 * @param folder   the FOLDER the mapping is stored under, or null for
+	 *                 a mapping that is stored without a folder
+	 * @return   the first row or null
+	 */
+	public static ResultRow getOneRowInFolder(long tsAccountID, String guid, int type, String folder)
+			throws PersistenceException {
+		final SelectLGUIDFromGUID q = new SelectLGUIDFromGUID(tsAccountID, guid, type, folder);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		return q.nextRow();
+	}
+
 	public static ResultRow getOneRowEnterpriseMigration(long tsAccountID, String guid, int type)
 			throws PersistenceException {
 		// The migration executer is installed before the query object exists, and the finally
@@ -102,6 +117,22 @@
 	}
 
 	
+	/** Same as getOneRowInFolder, but executed with the enterprise migration executer.
+	 * 
+	 * @return   the first row or null
+	 */
+	public static ResultRow getOneRowInFolderEnterpriseMigration(long tsAccountID, String guid, int type, String folder)
+			throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		final SelectLGUIDFromGUID q = new SelectLGUIDFromGUID(tsAccountID, guid, type, folder);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow();
+	}
+
 	public static ResultRow[] getArray(long tsAccountID, String guid, int type)
 		throws PersistenceException {
 		final List<ResultRow> v = getArrayList(tsAccountID, guid, type);
@@ -120,6 +151,19 @@
 		return q.getResults();
 	}
 		
+	/** Execute the SELECT statement for one folder and return a list of ResultRow objects.
+	 * 
+	 * @param folder   the FOLDER the mappings are stored under, or null for
+	 *                 mappings that are stored without a folder
+	 * @return   list of all rows in that folder
+	 */
+	public static List<ResultRow> getArrayListInFolder(long tsAccountID, String guid, int type, String folder)
+		throws PersistenceException {
+		SelectLGUIDFromGUID q = new SelectLGUIDFromGUID(tsAccountID, guid, type, folder);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException {
 		// After this runs, nextRow walks the matches one by one on the same instance.
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -144,6 +188,20 @@
 		m_tsAccountID = tsAccountID;
 		m_guid = guid;
 		m_type = type;
+		m_inFolder = false;
+		m_folder = null;
+	}
+
+	/**
+	 * Restricts the query to one folder. A null folder selects the rows whose FOLDER is NULL; it
+	 * does not lift the restriction.
+	 */
+	public SelectLGUIDFromGUID( long tsAccountID, String guid, int type, String folder) {
+		m_tsAccountID = tsAccountID;
+		m_guid = guid;
+		m_type = type;
+		m_inFolder = true;
+		m_folder = folder;
 	}
 
 	@Override
@@ -154,14 +212,23 @@
 		statement.setLong(1,m_tsAccountID);
 		statement.setString(2,m_guid);
 		statement.setInt(3,m_type);
-	}
-	
-	/** Returns String s_SQL
+		// Only s_SQL_IN_FOLDER has a fourth placeholder, so this must agree with getSqlString.
+		if(m_inFolder && null != m_folder)
+		{
+			statement.setString(4,m_folder);
+		}
+	}
+	
+	/** Returns s_SQL, or the form of it that fits the folder this query is restricted to
 	 */
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if(!m_inFolder)
+		{
+			return s_SQL;
+		}
+		return (null == m_folder) ? s_SQL_NO_FOLDER : s_SQL_IN_FOLDER;
 	}
 
 	/** Returns the next row of the results, or null when none remain.
@@ -188,9 +255,22 @@
 	 */
 	private static final String s_SQL = "SELECT CAF_GUID,FOLDER FROM guidmap WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=? AND TYPE=?";
 
+	/** The SELECT statement restricted to one named folder.
+	 */
+	private static final String s_SQL_IN_FOLDER = s_SQL + " AND FOLDER=?";
+
+	/** The SELECT statement restricted to rows without a folder, since FOLDER=? never matches NULL.
+	 */
+	private static final String s_SQL_NO_FOLDER = s_SQL + " AND FOLDER IS NULL";
+
 	private final long m_tsAccountID;
 	private final String m_guid;
 	private final int m_type;
+	/**
+	 * True when the query is restricted by folder, which also holds for a null m_folder.
+	 */
+	private final boolean m_inFolder;
+	private final String m_folder;
 
  	static final private String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT CAF_GUID,FOLDER FROM @tab(guidmap)where TS_ACCOUNT_ID=? and BACKEND_GUID=? and TYPE=?");
 }
